Once an action is added to the title bar's right side, a screen has almost no control over it. The only way to drop one action is to clear them all and re-add the rest. There is no way to dim and block a single action while work is in progress, for example a submit button during a request. There is also no way to hide one action and leave the others in place. Screens that want this must keep the returned view and style it by hand. The bar should let a screen remove, disable or hide one action, found by the action object it passed in, without touching the others.

Today the title bar builds one TextView per action in addAction and appends it to actionLayout. It returns the view, and after that it forgets which action the view belongs to. The operations on the right side all work on the whole group. removeAllActions and clearActions empty the layout, hideRightButton hides the layout, setActionTextColor recolours every child, and getActionCount counts them. Nothing addresses a single action.

That leaves screens with awkward choices. Suppose a screen adds "保存" and then "刷新" and later wants only "刷新" gone. The present code makes it call removeAllActions and add "保存" again. For that, the screen has to keep its own Action objects around and rebuild them in the right order. Hiding "刷新" without losing it is worse, because hideRightButton takes "保存" down with it.

Disabling has the same gap. One submit screen already keeps the TextView that addAction returns, probably so it can change that view itself. Calling setEnabled(false) on that view stops touch clicks, but it does not change its look. setTextColor(int) installs a single-colour state list, so the disabled button looks exactly like the enabled one. Every screen that wants a dimmed "提交" during a request would have to invent its own alpha or colour, and they would drift apart.

The identity a screen already has in hand is the Action object it passed to addAction, usually an anonymous TitleBarAction or TextAction. So I key the new operations on that object. In addAction I store it as the view's tag with setTag(action). Lookups then compare getTag() == action by reference. Reference equality is the right test here. Two different anonymous actions titled "添加" must stay distinct, so matching on getTitle() would be wrong. The Action classes also define no equals of their own.

I considered keeping a separate Map from Action to TextView inside the bar. That would duplicate state actionLayout already holds, and removeAllActions and removeViewAt would have to keep the map in sync. The tag moves with the view and disappears when the view is removed, so nothing can go stale. The bar never sets a tag on these views elsewhere, so nothing is overwritten. A caller could still set its own tag on the returned view, and that would break the lookup for that action. That is a fair trade and worth saying in the addAction comment.

The new operations are four small methods. removeAction drops the action and reports whether it found one. findActionView returns the action's view or null. setActionEnabled enables or disables it and dims it with a fixed alpha, DISABLED_ALPHA of 0.4f. setActionVisible shows it or sets it GONE. I use GONE rather than INVISIBLE so the remaining actions close up around the hidden one, the same way hideRightButton uses GONE for the whole group. A disabled view still sits in the layout and keeps its place. Android does not deliver touch clicks to disabled views, so the action's onClick is not reached by a tap. A programmatic performClick would still run it, as it does today for any view.

If a screen adds the same Action object twice, there are two views with the same tag. removeAction, setActionEnabled and setActionVisible act on every such view, and findActionView returns the first, the leftmost. removeAction walks the children from the last index down to 0 so that removeViewAt does not shift the indices it has yet to visit. The views that stay keep their relative order. If removing leaves no actions, actionLayout stays visible but empty, which measures to zero width, just as after removeAllActions.

Now some examples with concrete values. Add A titled "保存" and then B titled "刷新", and call removeAction(B). The loop starts at index 1, finds B's view, removes it, and returns true. getActionCount is then 1, and findActionView(B) returns null. Calling removeAction(B) a second time returns false and changes nothing. Calling setActionEnabled(A, false) leaves "保存" in place with isEnabled() false and alpha 0.4. setActionEnabled(A, true) restores enabled and alpha 1. For an action never added, all four methods do nothing, and findActionView returns null.

The interplay with the existing group operations stays simple. hideRightButton still hides the whole layout whatever the single actions' states are, and a later addAction still makes the layout visible again. setActionTextColor still recolours every child, including hidden and disabled ones. The alpha sits on top of the colour, so a later applyStyle does not undo the dimming. onMeasure needs no change. It measures actionLayout and uses its measured width for the title's side margin, and a LinearLayout already skips GONE children. So hiding an action widens the space the title may use on the next layout pass. Changing visibility triggers that pass by itself.

Existing callers are unaffected. addAction still returns the same TextView with the same text, padding, colour and click listener, and only its tag is now set. Callers that cast the result to TextView, or ignore it, keep working. The test that clicks the bar's first child still reaches leftLayout, because no new child views are added to the FrameLayout. The class comment gains a sentence about managing single actions, and the addAction comment mentions the tag.

A test should pin down several things. After removing the middle of three actions, the other two remain in their original order. removeAction returns false for an unknown action and for a second call. findActionView tracks adds and removals. setActionEnabled toggles both isEnabled and the alpha, 0.4 then 1. setActionVisible(…, false) gives GONE and leaves getActionCount unchanged. It would also be worth checking that a disabled action's listener is not reached through a simulated touch, while its view is still present.

I keep the constant next to BAR_HEIGHT_DP so the bar's fixed dimensions live together. Each new method is a short loop over actionLayout, written in the same style as setActionTextColor. The new methods sit beside removeAllActions and getActionCount, where a reader looking for action management will find them.

@@ -18,10 +18,13 @@
  * The bar at the top of a screen: a left button (image and/or text, by default "back"), the
  * title in the middle, text actions on the right and a thin divider along the bottom. When
  * immersive, the window draws under the status bar, so the bar grows by the status bar's height
- * and keeps its content below it.
+ * and keeps its content below it. Each action can later be found, removed, disabled or hidden
+ * through the Action object it was added with.
  */
 public class TitleBar extends FrameLayout {
     private static final int BAR_HEIGHT_DP = 48;
+    /** How opaque a disabled action is drawn. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final LinearLayout leftLayout;
     private final ImageView leftImage;
@@ -131,9 +134,13 @@
         }
     }
 
-    /** Adds the action on the right, after those already there, and returns its view. */
+    /**
+     * Adds the action on the right, after those already there, and returns its view. The view
+     * carries the action as its tag, which the single-action methods below rely on.
+     */
     public TextView addAction(final Action action) {
         TextView view = new TextView(getContext());
+        view.setTag(action);
         view.setGravity(Gravity.CENTER);
         view.setPadding(DialogToastUtils.dpToPx(12), 0, DialogToastUtils.dpToPx(12), 0);
         view.setTextSize(15);
@@ -160,8 +167,53 @@
         removeAllActions();
     }
 
+    /**
+     * Removes every view added for the action and returns whether there was one. The other
+     * actions keep their order.
+     */
+    public boolean removeAction(Action action) {
+        boolean removed = false;
+        for (int i = actionLayout.getChildCount() - 1; i >= 0; i--) {
+            if (actionLayout.getChildAt(i).getTag() == action) {
+                actionLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getActionCount() {
         return actionLayout.getChildCount();
+    }
+
+    /** The view shown for the action, or null when it was never added or has been removed. */
+    public TextView findActionView(Action action) {
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            View child = actionLayout.getChildAt(i);
+            if (child.getTag() == action) return (TextView) child;
+        }
+        return null;
+    }
+
+    /** A disabled action stays in place, is dimmed and ignores taps until enabled again. */
+    public void setActionEnabled(Action action, boolean enabled) {
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            View child = actionLayout.getChildAt(i);
+            if (child.getTag() == action) {
+                child.setEnabled(enabled);
+                child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /** Hides or shows one action; the other actions close up around a hidden one. */
+    public void setActionVisible(Action action, boolean visible) {
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            View child = actionLayout.getChildAt(i);
+            if (child.getTag() == action) {
+                child.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
     }
 
     /** Hides the actions; a later addAction shows them again. */
